The test for refused sales in the user's own bag does not test what its name promises. markSoldNeedsNameMobileAndAmount only leaves the amount blank, so a missing name or a missing mobile is never exercised. Its mobile, "12345", may also be refused for reasons of its own. And its check that nothing reached markSold runs right after the OK tap, before any request could have arrived, so it would pass even if the screen sent the incomplete sale. Each missing field needs its own case, and each case should prove that the refused attempt really never reached the server.

Today markSoldNeedsNameMobileAndAmount opens the user's bag, taps the first product row and fills the sale dialog with the name "Asha" and the mobile "12345", leaving the amount untouched. It presses OK. It then asserts that the latest toast is enter_customer_details and that server.calls("api/v2/transaction/markSold") is empty. The name claims three required fields, but only one is ever left out. A screen that checked only the amount would pass this test, and so would one that skipped the name or mobile check altogether.

The second weakness is in the negative check itself. The positive test, markingAProductOfMyBagSoldRecordsTheSaleAndReloads, has to wait with Backend.idleUntil before the stub shows the sale, so requests reach the stub asynchronously. The negative test asserts emptiness straight after performClick, with no wait. If the screen did send an incomplete sale, the call would probably not be recorded yet at that moment, and the assertion would still pass. As written, the check cannot fail for the case it is meant to catch.

There is a smaller issue too. The mobile "12345" is five digits. If the screen validates mobile length, this attempt may be refused for a reason other than the missing amount. The toast might then be the same or different, but either way the test would not isolate the amount. I want each refused case to have exactly one field missing and the other two plainly valid.

I will keep the existing test and its name, and fix its inputs so that only the amount is blank. Next to it I will add markSoldNeedsAName and markSoldNeedsAMobile. Each of these leaves just that one field untouched and fills the others with "9123456780" and "380", or with the name "Asha". Keeping the original name means anything that selects tests by name still finds the amount case.

To avoid writing the dialog handling four times, I will add a private helper, submitSale(list, name, mobile, amount). It taps layItem on row 1, takes ShadowAlertDialog.getLatestDialog(), sets each EditText and clicks txtOk. A null argument leaves its field untouched. That is exactly how the original test left the amount blank, so the blank case keeps its present form and rests on no particular empty value. Because each call taps the row again, I do not rely on whether a refused dialog stays open or closes.

The helper also calls ShadowToast.reset() before tapping. Otherwise getTextOfLatestToast could return an earlier toast, for example one shown while the bag loaded, and the message check would not be about this OK alone. After the reset, if the screen shows no toast, the call returns null and the assertEquals fails, which is what it should do.

The successful-sale test will use the same helper with "Asha Rao", "9123456780" and "380", replacing its inline dialog code. Its comment about the dialog asking for name, mobile and price stays true and stays above the call. I will also add checks there that exactly one markSold request was sent and exactly one sale was recorded before it reads account.sales.get(0). The refused cases need the same guarantee, and it keeps the two paths symmetrical. Everything that test already asserts stays: product id 1001-M, buyer name, mobile, amount 380, earning 120 and the sold marker after the reload.

For the negative proof, I considered flushing Robolectric's schedulers or idling the main looper before asserting emptiness. The requests probably go through the app's real HTTP client to the stub server on threads those schedulers do not own, so a flush would not wait for them. What the code already uses reliably is waiting on a visible consequence. So each refused case is followed by a valid sale through the same dialog. The test then waits until collectionDetails has been called twice, meaning the first load plus the reload after the valid sale, as in the positive test. After that it asserts exactly one markSold call and one recorded sale, under the customer name "Asha Rao".

The ordering is what makes this conclusive. Suppose the refused attempt had been sent and the stub rejected it. It would go out before the valid one, so once the valid sale's reload arrives, markSold would hold two calls, and the size check of 1 fails. Suppose instead the stub accepted it and the screen reloaded. The wait for two collectionDetails calls could end on that reload. The single recorded sale would then belong to the refused attempt, named "Asha" or nameless rather than "Asha Rao", and the name check fails. Either way a leaking validation is caught.

I keep the original immediate assertTrue on the empty markSold list in the shared check. It still pins down that nothing goes out synchronously, and no existing assertion is dropped or loosened. The toast assertion against R.string.enter_customer_details stays exactly as it was. The shared method, assertRefusedThenOnlyTheValidSaleIsRecorded, runs the toast check, the immediate emptiness check and the valid-sale follow-up in that order.

To show the difference with values: under the present lines, suppose the screen wrongly posted the amount-less attempt with name "Asha" and mobile "12345". The request would land after the assertion ran, the list would still be empty at that point, and the test would pass. Under the new lines, the same faulty screen would record a markSold call before the valid sale. After the reload the list would hold two calls, and assertEquals(1, …size()) would fail.

A correct screen refusing a missing mobile behaves like this under the new lines. The first OK shows enter_customer_details and sends nothing. The valid OK sends one markSold. collectionDetails reaches 2 calls, account.sales has one entry and its customerName is "Asha Rao", so the test passes. Under the present lines, a missing mobile is never tried at all.

One assumption still has to hold. The screen should show the same enter_customer_details message for each missing field, as it does today for the missing amount. If it used separate messages, the shared toast check would need one message per case. I will also extend the opening class comment so it says that refused sales are checked by following them with a valid one, since a reader would otherwise wonder why a refusal test completes a sale.

@@ -4,7 +4,8 @@
  * ready-made. Two helpers, offered and myBag, build intents whose extras decide the mode. The
  * screen then loads collectionDetails, unless the products come in the intent. Tests drive rows
  * and dialogs through the views, then check both the screen and what the stub recorded: sales,
- * chirps and the requests sent.
+ * chirps and the requests sent. A refused sale is followed by a valid one, so that the single sale
+ * the stub ends up with shows the refused attempt never reached the server.
  */
 package com.melrovex.hbo.presentation.collections;
 
@@ -89,6 +90,38 @@
                 .putExtra("userType", "hbo");
     }
 
+    /**
+     * Taps the first product of the user's own bag, fills the sale dialog that opens and presses
+     * OK. A null leaves its field untouched, so it stays empty. Toasts from earlier are cleared
+     * first, so a check on the latest toast is about this OK alone.
+     */
+    private void submitSale(RecyclerView list, String name, String mobile, String amount) {
+        ShadowToast.reset();
+        row(list, 1).findViewById(R.id.layItem).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (name != null) ((EditText) dialog.findViewById(R.id.edtName)).setText(name);
+        if (mobile != null) ((EditText) dialog.findViewById(R.id.edtMobile)).setText(mobile);
+        if (amount != null) ((EditText) dialog.findViewById(R.id.edtAmount)).setText(amount);
+        dialog.findViewById(R.id.txtOk).performClick();
+    }
+
+    /**
+     * Checks that the last OK was refused with the customer-details message, then completes a
+     * valid sale. A refused attempt that had been sent would go out before the valid one, so it
+     * would show up either as a second markSold call or as the one sale under another name.
+     */
+    private void assertRefusedThenOnlyTheValidSaleIsRecorded(CollectionsDetailActivity activity, RecyclerView list) {
+        assertEquals(activity.getString(R.string.enter_customer_details), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls("api/v2/transaction/markSold").isEmpty());
+
+        submitSale(list, "Asha Rao", "9123456780", "380");
+        // The valid sale reloads the bag, which is the second collectionDetails call.
+        Backend.idleUntil(() -> server.calls("api/v2/catalog/collectionDetails").size() == 2);
+        assertEquals(1, server.calls("api/v2/transaction/markSold").size());
+        assertEquals(1, account.sales.size());
+        assertEquals("Asha Rao", account.sales.get(0).customerName);
+    }
+
     @Test
     public void aBagOnOfferShowsItsBannerAndProductsAndBuySavesItForTheOrderScreen() {
         CollectionsDetailActivity activity = open(offered("C102"));
@@ -121,16 +154,14 @@
 
         // Tapping a product in the user's own bag opens a dialog for the buyer's name, the buyer's
         // mobile and the price it sold for.
-        row(list, 1).findViewById(R.id.layItem).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtName)).setText("Asha Rao");
-        ((EditText) dialog.findViewById(R.id.edtMobile)).setText("9123456780");
-        ((EditText) dialog.findViewById(R.id.edtAmount)).setText("380");
-        dialog.findViewById(R.id.txtOk).performClick();
+        submitSale(list, "Asha Rao", "9123456780", "380");
         // A second collectionDetails call shows that the screen reloaded after the sale was
         // recorded.
         Backend.idleUntil(() -> server.calls("api/v2/catalog/collectionDetails").size() == 2);
 
+        // One OK sends one markSold request and records one sale.
+        assertEquals(1, server.calls("api/v2/transaction/markSold").size());
+        assertEquals(1, account.sales.size());
         Sale sale = account.sales.get(0);
         // The sale is stored under product id 1001-M with the amount entered, 380, and an earning
         // of 120 that the test itself never sets.
@@ -148,16 +179,33 @@
         CollectionsDetailActivity activity = open(myBag());
         RecyclerView list = activity.findViewById(R.id.list);
         Backend.idleUntil(() -> count(list) > 0);
-        row(list, 1).findViewById(R.id.layItem).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtName)).setText("Asha");
-        ((EditText) dialog.findViewById(R.id.edtMobile)).setText("12345");
-        // No amount is entered, so OK shows the customer-details message and nothing is sent to
-        // markSold.
-        dialog.findViewById(R.id.txtOk).performClick();
-
-        assertEquals(activity.getString(R.string.enter_customer_details), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.calls("api/v2/transaction/markSold").isEmpty());
+        // No amount is entered while the name and mobile are valid, so OK shows the
+        // customer-details message and nothing is sent to markSold.
+        submitSale(list, "Asha", "9123456780", null);
+
+        assertRefusedThenOnlyTheValidSaleIsRecorded(activity, list);
+    }
+
+    @Test
+    public void markSoldNeedsAName() throws Exception {
+        CollectionsDetailActivity activity = open(myBag());
+        RecyclerView list = activity.findViewById(R.id.list);
+        Backend.idleUntil(() -> count(list) > 0);
+        // No name is entered while the mobile and amount are valid.
+        submitSale(list, null, "9123456780", "380");
+
+        assertRefusedThenOnlyTheValidSaleIsRecorded(activity, list);
+    }
+
+    @Test
+    public void markSoldNeedsAMobile() throws Exception {
+        CollectionsDetailActivity activity = open(myBag());
+        RecyclerView list = activity.findViewById(R.id.list);
+        Backend.idleUntil(() -> count(list) > 0);
+        // No mobile is entered while the name and amount are valid.
+        submitSale(list, "Asha", null, "380");
+
+        assertRefusedThenOnlyTheValidSaleIsRecorded(activity, list);
     }
 
     @Test
